The byte array helpers can compare, concatenate, trim and wipe arrays, but they cannot search inside one. Code that needs to find a marker in a buffer, check that data begins or ends with a known byte sequence, or locate the last occurrence of a separator has to write its own index loops. Those loops are easy to get wrong at the array bounds. The helpers should support searching for a sub-sequence of bytes, both forwards and backwards, plus prefix, suffix and containment tests. Null or oversized inputs should give a plain "not found" answer rather than an exception.

The class is a small toolbox of static methods for byte arrays. There are two equals overloads. The short one delegates to the long one with offsets of zero and the length of the first array. The long one compares a window of len bytes starting at in1Offset in one array and in2Offset in the other. It handles nulls up front and returns false when either array has fewer than len bytes left after its offset. There are also concatenate, trim and wipe. Nothing here answers the question "where in this array does this other byte sequence appear?". That is the most common thing one does with raw buffers after comparing them.

The windowed equals is exactly the primitive a search needs. Its bounds checks use the form in1.length - in1Offset < len, so a window that would run off the end yields false instead of an ArrayIndexOutOfBoundsException. That holds as long as the offset is not negative. A negative offset makes the subtraction larger than the length, the check passes, and the loop then indexes before the start of the array. So every new method that builds on equals must make sure it never passes a negative offset. That is the main bounds care here.

I plan six pieces: startsWith, endsWith, indexOf with and without a starting index, lastIndexOf, and contains. They all serve one purpose, locating a byte sequence inside another. Each is a thin layer over the windowed equals, so there is one comparison loop in the class rather than several hand-rolled ones. I considered writing a dedicated search loop with early mismatch skipping, or something like Boyer–Moore. The arrays these helpers handle are probably small: digests, short records, fragments of input. A naive scan that reuses equals is easier to trust and matches the plain style of the rest of the class.

I leave the existing equals overloads exactly as they are. Callers already rely on them, for example to compare two digests. Their results and their null behaviour (null equals null) must not move. The new methods call equals but never change it.

startsWith goes right after the two-argument equals, since it is the same idea anchored at zero. With non-null arguments it returns equals(in, 0, prefix, 0, prefix.length). When the prefix is longer than the array, the check in.length - 0 < len in equals already returns false, so no extra guard is needed. An empty prefix gives len of zero. Both length checks pass, the loop does not run, and the result is true, which is the sensible answer.

endsWith sits after the five-argument equals. It computes start as in.length - suffix.length. Here the negative offset trap is real. If the suffix is longer than the array, start is negative, and passing it to equals would pass the bounds check and then read index -1. So endsWith returns false as soon as start is below zero, and only then delegates. For an empty suffix, start is in.length and len is zero, so equals returns true without touching any element.

indexOf goes after concatenate. The two-argument form delegates to the three-argument form with fromIndex zero. The three-argument form clamps a negative fromIndex to zero, for the same reason as above. It then tries every start position from fromIndex up to and including source.length - target.length, returning the first position where the windowed equals is true. If target is longer than source, that upper limit is negative and the loop never runs, so the result is -1. If fromIndex is beyond the upper limit, the loop also never runs. An empty target returns fromIndex whenever fromIndex is at most source.length, mirroring how String.indexOf treats an empty string. Past that it gives -1. That edge differs slightly from String, but it is consistent and I will document it.

lastIndexOf goes after trim. It walks start positions downward from source.length - target.length to zero. The same bound keeps it safe: when the target is longer, the starting value is already negative and the loop body never runs. An empty target matches at source.length, the last place an empty sequence fits.

contains goes after wipe and is just indexOf(source, target) != -1. It reads better at call sites that only want a yes or no.

Null handling follows one rule across the new methods. A null source or target means "not found": -1 from the index methods, false from the boolean ones. I chose this over copying the null-equals-null behaviour of equals. "Does null start with null" has no useful answer, and throwing would defeat the point of having safe helpers. equals itself keeps its current behaviour. Only the new methods use this rule, and each Javadoc says so.

Some concrete values. Take source as the bytes 1, 2, 3, 2, 3 and target as 2, 3. Today none of this is available, and a caller writes a loop of its own. Under the new methods, indexOf returns 1. lastIndexOf returns 3, since the walk starts at 5 - 2 = 3 and matches immediately. indexOf with fromIndex 2 returns 3. contains is true, endsWith is true, and startsWith is false because the first byte is 1. With a longer target such as 9, 9, 9, 9, 9, 9 against the same source, endsWith computes start as -1 and returns false before reaching equals. indexOf has an upper limit of -1 and returns -1 without ever indexing the array.

Besides the methods themselves, I need to update the class-level Javadoc. It currently describes only generic helpers for byte arrays. It should say that searching is part of what the class offers, alongside comparing, concatenating and trimming. The remark that everything only works for arrays of bytes stays. Nothing else in the class needs to change. concatenate, trim and wipe are untouched, and no existing signature moves, so every current caller compiles and behaves exactly as before.

A test should pin down the bounds: a target equal in length to the source, found at index 0 by both indexOf and lastIndexOf. It should cover a target one byte longer than the source, giving -1 and false with no exception. An empty target should give 0 from indexOf, source.length from lastIndexOf, and true from startsWith and endsWith. A negative fromIndex should behave like zero, and a fromIndex past the last fit should give -1. Each method should be checked with a null source and with a null target. The repeated pattern above should confirm that forward and backward searches return different positions. Overlapping matches deserve a case too: the pattern 1, 1 in 1, 1, 1 should give indexOf 0 and lastIndexOf 1.

@@ -1,8 +1,9 @@
 package com.pelvelia.util;
 
 /**
- * This class contains helper methods for dealing with arrays of bytes. This
- * only works for arrays of bytes.
+ * This class contains helper methods for dealing with arrays of bytes,
+ * including comparing, searching, concatenating and trimming them. This only
+ * works for arrays of bytes.
  */
 public class ArrayTools {
 	/**
@@ -16,6 +17,24 @@
 	 */
 	public static boolean equals(byte[] in1, byte[] in2) {
 		return equals(in1, 0, in2, 0, in1 == null ? 0 : in1.length);
+	}
+
+	/**
+	 * Test whether a byte array begins with the given prefix.
+	 * 
+	 * @param in
+	 *            The array to examine
+	 * @param prefix
+	 *            The bytes expected at the start of the array
+	 * @return true if the array starts with all of the bytes in prefix. An
+	 *         empty prefix always matches. Returns false if either array is
+	 *         null.
+	 */
+	public static boolean startsWith(byte[] in, byte[] prefix) {
+		if (in == null || prefix == null)
+			return false;
+
+		return equals(in, 0, prefix, 0, prefix.length);
 	}
 
 	/**
@@ -59,6 +78,28 @@
 	}
 
 	/**
+	 * Test whether a byte array ends with the given suffix.
+	 * 
+	 * @param in
+	 *            The array to examine
+	 * @param suffix
+	 *            The bytes expected at the end of the array
+	 * @return true if the array ends with all of the bytes in suffix. An empty
+	 *         suffix always matches. Returns false if either array is null.
+	 */
+	public static boolean endsWith(byte[] in, byte[] suffix) {
+		if (in == null || suffix == null)
+			return false;
+
+		int start = in.length - suffix.length;
+
+		if (start < 0)
+			return false;
+
+		return equals(in, start, suffix, 0, suffix.length);
+	}
+
+	/**
 	 * Concatenate an array of byte arrays together so you get one large byte
 	 * array with the data in the same order as the array passed in.
 	 * 
@@ -81,6 +122,49 @@
 		}
 
 		return output;
+	}
+
+	/**
+	 * Find the first position of one byte array inside another.
+	 * 
+	 * @param source
+	 *            The array to search in
+	 * @param target
+	 *            The bytes to search for
+	 * @return The index of the first occurrence of target in source, or -1 if
+	 *         it is not found or either array is null.
+	 */
+	public static int indexOf(byte[] source, byte[] target) {
+		return indexOf(source, target, 0);
+	}
+
+	/**
+	 * Find the first position of one byte array inside another, starting the
+	 * search at the given index. A negative index is treated as 0.
+	 * 
+	 * @param source
+	 *            The array to search in
+	 * @param target
+	 *            The bytes to search for
+	 * @param fromIndex
+	 *            The index in source to start searching from
+	 * @return The index of the first occurrence of target at or after
+	 *         fromIndex, or -1 if it is not found or either array is null.
+	 */
+	public static int indexOf(byte[] source, byte[] target, int fromIndex) {
+		if (source == null || target == null)
+			return -1;
+
+		if (fromIndex < 0)
+			fromIndex = 0;
+
+		int last = source.length - target.length;
+
+		for (int x = fromIndex; x <= last; x++)
+			if (equals(source, x, target, 0, target.length))
+				return x;
+
+		return -1;
 	}
 
 	/**
@@ -114,11 +198,46 @@
 
 	}
 
+	/**
+	 * Find the last position of one byte array inside another.
+	 * 
+	 * @param source
+	 *            The array to search in
+	 * @param target
+	 *            The bytes to search for
+	 * @return The index of the last occurrence of target in source, or -1 if
+	 *         it is not found or either array is null.
+	 */
+	public static int lastIndexOf(byte[] source, byte[] target) {
+		if (source == null || target == null)
+			return -1;
+
+		for (int x = source.length - target.length; x >= 0; x--)
+			if (equals(source, x, target, 0, target.length))
+				return x;
+
+		return -1;
+	}
+
 	public static void wipe(byte[] in) {
 		for (int x = 0; x < in.length; x++)
 			in[x] = 0;
 	}
 
+	/**
+	 * Test whether one byte array occurs anywhere inside another.
+	 * 
+	 * @param source
+	 *            The array to search in
+	 * @param target
+	 *            The bytes to search for
+	 * @return true if target occurs in source. Returns false if either array
+	 *         is null.
+	 */
+	public static boolean contains(byte[] source, byte[] target) {
+		return indexOf(source, target) != -1;
+	}
+
 	public ArrayTools() {
 	}
 }
